The restore screen gives no sign of which app's data it is working on. The launching intent already carries an app name, and the activity already knows whether it is restoring SMS, calls, WhatsApp or Viber, but the name is only passed on to the fragment and the type label is only sent to analytics. The screen should be titled with the app name and the kind of data, for example "Messages (SMS)". A blank name, a missing name, or a name that just repeats the type should not produce an odd or doubled title.

In onCreate the activity reads four extras from the launching intent: the mode, the resolved flag, the app name into extraName, and the package info. It then picks one of four fragments from the mode. The same switch sets a local string type to "SMS", "Calls", "WhatsApp" or "Viber", and that string is only used in the Answers custom event. extraName is copied into the fragment's arguments bundle and is not used anywhere else in the activity. So the activity knows both what is being restored and for which app, but it never shows either. The title is probably whatever the base class or the manifest label sets, which is the same for all four kinds.

The fix belongs in the job != null branch, right after attachFragment(job). That point has all the needed values at hand and is only reached when a screen is really opened. An unknown mode still goes to finish() and never gets a title, which is correct because that activity closes straight away. Since onCreate runs again on recreation, the title is set again each time and I do not need to save it separately.

I put the string building in a small private static helper, buildScreenTitle(type, appName), so onCreate only gains one call. The helper does not depend on any activity state, which keeps it easy to reason about and easy to unit test if someone wants to. I use Activity.setTitle(CharSequence) rather than an action bar API. The activity already uses plain Activity methods such as getMenuInflater, startActivity and finish, and I cannot rely on any particular action bar type from the base class. setTitle is present on every Activity.

The rules for the title are simple. If the name is null, empty, or only whitespace after trimming, the title is just the type label. If the trimmed name equals the type label ignoring case, for example a WhatsApp launch whose name extra is also "WhatsApp", the title is the name alone, so it does not read "WhatsApp (WhatsApp)". In every other case the title is the trimmed name followed by the type in brackets. I check emptiness with TextUtils.isEmpty, which handles null and empty in one call and is already how Android code in this style tests strings. That needs an import of android.text.TextUtils.

Here are some concrete cases. A launch with mode 1 and extraName "Messages" is titled "Messages (SMS)" with the new lines. A launch with mode 2 and extraName "WhatsApp" is titled "WhatsApp". A launch with mode 0 and no name extra has extraName null, because getString returns null for a missing key, and is titled "Calls". Under the present lines all three keep the same default title, and nothing in the activity's own text tells them apart.

I considered a localised label for each type instead of reusing the type strings. It would mean adding new string resources, and the file has no existing resources for those labels. The four labels are short, mostly product names, and already fixed in this switch. Reusing them keeps the title and the analytics event consistent with no new resources.

Nothing else changes. The extras read, the mode-to-fragment mapping, the analytics call, the arguments bundle and the finish() path for an unknown mode all stay as they are. The options menu handling is untouched. The header comment, which lists what onCreate does, needs one more clause so that it mentions the title. No caller has to pass anything new. WizardActivity builds an explicit intent for this class, and any name it already sends simply starts to appear in the title.

A test should launch the activity with each mode and check getTitle(). Mode 1 with "Messages" should give "Messages (SMS)". Mode 3 with "viber" should give "viber", because the match ignores case and the name is kept as given. A blank name such as "   " should give just the type label. An unknown mode such as 7 should still end in isFinishing(), with no title assertion needed.

@@ -2,13 +2,15 @@
  * Opens the restore screen for one kind of app data, chosen by an integer type in the launching
  * intent, and hosts it as a JobFragment. onCreate maps the type to the SMS, call-log, WhatsApp or
  * Viber fragment, logs an analytics event, and copies the package info, resolved flag and app name
- * extras into the fragment's arguments. An unknown type closes the activity. The options menu
+ * extras into the fragment's arguments. The screen is titled with the app name and the kind of data
+ * being restored. An unknown type closes the activity. The options menu
  * offers purchase, about and log sending, and hides purchase for premium users.
  */
 package fennevio.apps.undelete.ui;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -86,12 +88,31 @@
                 flags.putString(AppStorage.INSTANCE.getAppNameKey(), extraName);
                 job.setArguments(flags);
                 attachFragment(job);
+                // Name the screen after the app and the kind of data, so it is clear what the
+                // fragment is restoring.
+                setTitle(buildScreenTitle(type, extraName));
             } else {
                 // No screen matches the type, so the activity closes instead of staying empty.
                 finish();
             }
         }
 
+    }
+
+    /**
+     * Builds the title for the restore screen. The app name from the launching intent comes
+     * first, followed by the data type in brackets. When the name is missing or blank only the
+     * type is used, and when the name already reads the same as the type only the name is used.
+     */
+    private static String buildScreenTitle(String type, String appName) {
+        String name = appName != null ? appName.trim() : null;
+        if (TextUtils.isEmpty(name)) {
+            return type;
+        }
+        if (name.equalsIgnoreCase(type)) {
+            return name;
+        }
+        return name + " (" + type + ")";
     }
 
     @Override
